The AES counter-mode helpers only work on a whole message held in memory at once. There is no way to encrypt or decrypt a long message in pieces as it arrives. There is also no way to decrypt one part of it without running the keystream over everything before that part.

Callers should be able to carry the keystream position from one call to the next. Output across any split must match a single call over the whole message. Callers should also be able to start at an arbitrary byte offset. Existing callers must get exactly the bytes they get today.

Today `ctrCrypt` does everything in one loop. It builds an `AesCipher`, copies the IV into a counter and allocates an output array the size of the input. It then walks the input in 16-byte steps, encrypting the counter into a fresh `stream` block, XORing up to 16 bytes and incrementing the counter big-endian with carry. `crypt` just forwards to it. The keystream position lives only in the local variables `o` and `counter`, so it is lost when the method returns. A caller holding the first 20 bytes of a message cannot later feed the next 20 and get the right output. Calling `ctrCrypt` again restarts the counter at the IV, so bytes 20 to 39 are XORed with block 0's keystream and the start of block 1's instead of the last 12 bytes of block 1 and the first 8 of block 2.

The same limitation blocks random access. To decrypt bytes 1000 to 1019 of a message, a caller today has to pass a buffer of at least 1020 bytes. The method then encrypts 64 counter blocks only to throw most of the output away. Nothing in counter mode requires this: the keystream for byte n depends only on the counter value IV plus n/16 and the position n%16 inside that block.

I want a small keystream object that owns the cipher, the counter, the current keystream block and the index of the next unused byte in that block. Each update continues exactly where the previous one stopped, whatever the piece sizes. A skip operation advances the position without producing output. `ctrCrypt` becomes a one-shot use of that object, and a new `crypt` overload with a starting offset builds one, skips and processes.

I considered keeping the block-oriented loop and only letting callers pass a block index to start from. That only works for offsets that are multiples of 16. It also still forces every piece of a stream to be a whole number of blocks, which is exactly the awkwardness. Tracking a byte index inside the current block removes both restrictions. It also keeps the rule simple: a new block is produced when the index reaches 16 and no earlier.

The counter arithmetic needs to move out of the loop anyway, because skip has to advance the counter by many blocks at once. Repeating the single increment millions of times for a large offset would work but wastes time. I am replacing the inline increment with a helper that adds a non-negative count to the counter as one big-endian number. At each byte it adds the low 8 bits of the carry, keeps the low byte of the sum and carries the rest of the carry shifted right by 8 plus the sum's overflow bit. The loop ends at index 0, so any carry out of the top byte is dropped. That matches the present wrap, where all FF becomes all 00. Adding 1 to ...00 FF gives 0xFF+1 = 0x100 at the last byte, which stores 00 and carries 1. The next byte becomes 01, giving ...01 00, the same as the existing loop. The carry never overflows a long: it starts non-negative and only shrinks by eight bits per step while gaining at most one.

Block production keeps the existing shape. A new 16-byte array is allocated, `aes.encryptBlock(counter, stream)` fills it and then the counter advances by one. I allocate a fresh array per block, as the current loop does, rather than reusing one. That way the code does not depend on whether `encryptBlock` probably overwrites its whole output or only parts of it. The cipher is set up the same way as now, with `new AesCipher()` and `setKey(key)` in the constructor, and the counter is still a copy of the IV, so the caller's array is never modified.

Equivalence with today's output is the main thing to hold. Take 20 input bytes. The present code runs passes at o = 0 and o = 16. The first XORs 16 bytes with the keystream of counter IV, the second XORs 4 bytes with the keystream of IV+1, and a third pass never runs because 32 > 20. The new update starts with the index at 16, so byte 0 triggers a block for counter IV and bytes 0 to 15 use it. Byte 16 triggers a block for IV+1 and bytes 16 to 19 use its first four bytes. The result is the same array. For 32 bytes the present code runs a third pass that encrypts IV+2 and XORs nothing. The new code never encrypts that block, which only saves work.

Empty input changes nothing visible. Today one pass runs with `plen` 0 and an empty array comes back. The new path allocates an empty array and does no block work. `setKey` is still called in both cases, so a bad key fails the same way it does now. A null `data` still throws a NullPointerException, because the one-shot update reads `data.length` before anything else. `crypt` keeps forwarding to `ctrCrypt`, so both calls used elsewhere in the program keep their signatures and results.

Skip needs care at block boundaries. Suppose the index is `used`, so 16 - `used` keystream bytes remain in the current block. If the count fits within those, only the index moves. Otherwise the remainder after using them up is split into whole blocks, which go straight onto the counter, and a partial tail. With no tail the index is left at 16, so the next byte produces a fresh block. With a tail, one block is produced and the index is set to the tail length. A fresh state skipping 20 adds 1 to the counter, leaving IV+1, and produces the block for IV+1 with index 4. A later update of 4 bytes therefore uses bytes 4 to 7 of that block, which are the bytes a full `ctrCrypt` would apply at positions 20 to 23. With the index at 10 and a skip of 20, 6 bytes finish the current block and 14 remain, giving no whole blocks and a fresh block with index 14. That is position 30, block 1 offset 14, as it should be. A skip of exactly 16 from a fresh state adds one block, leaves the index at 16 and produces nothing.

A negative skip is rejected with an IllegalArgumentException. Counter mode could in principle run backwards, but supporting that would need subtraction on the counter and buys nothing for the cases at hand. The offset overload of `crypt` inherits that check, so a negative offset fails loudly instead of wrapping the counter.

The ranged update checks its offsets before touching anything. The checks compare `len` against `in.length - inOff` and `out.length - outOff`, so large values cannot overflow an int sum and slip through. It works a byte at a time, so passing the same array at the same offset for input and output is safe, and in-place decryption of a buffer just works. I also keep a running position that counts processed and skipped bytes. This lets a caller that interleaves reads and skips check where it is, and it costs one addition per call.

This touches nothing in the library lookup, the hashing or the signature comparison. Those methods keep their exact behaviour; the only shared code is `Arrays`, which is already imported, so no new imports are needed. The header comment gains a clause about incremental use, and the comment inside the old loop about the `<=` bound goes away with the loop it described.

A test should encrypt random data of lengths 0, 1, 15, 16, 17, 20, 32 and 1000 with `ctrCrypt` and compare against a copy of the current loop, pinning byte-for-byte equality. It should then split the same data at every cut point into two or three updates and expect identical output. It should check that `crypt` with offset k on the slice from k matches the tail of the full result for k in 0, 1, 15, 16, 17 and 1000. Finally, it should cover a counter ending in FF FF so the carry path is exercised across a block change.

@@ -1,6 +1,8 @@
 /*
  * Checks that this app's loaded libnb.so carries a valid RSA signature, and provides AES
- * counter-mode encryption. verifyNativeLibrary finds the library through /proc/self/maps and
+ * counter-mode encryption, either over a whole buffer at once or incrementally through a keystream
+ * state that keeps its position between calls and can skip ahead to any byte offset.
+ * verifyNativeLibrary finds the library through /proc/self/maps and
  * hashes all but its last 256 bytes with SHA-256. It then decrypts those 256 bytes with the
  * embedded public key and compares the trailing 32 bytes with the hash. Class initialisation calls
  * NativeBridge.initialize before any method runs.
@@ -128,41 +130,105 @@
 
     // AES in counter mode; the counter starts at the IV and is incremented big-endian per block
     public static byte[] ctrCrypt(byte[] key, byte[] iv, byte[] data) {
-        AesCipher aes = new AesCipher();
-        aes.setKey(key);
-        byte[] counter = Arrays.copyOf(iv, iv.length);
-        byte[] mac = new byte[data.length];
-        int o = 0;
-        // The <= lets a final partial block be processed. For 20 bytes, passes start at 0 and 16
-        // and the second XORs 4 bytes. For 32 bytes, a third pass at 32 XORs nothing.
-        while (o <= data.length) {
-            int plen = 16;
-            byte[] stream = new byte[16];
-            aes.encryptBlock(counter, stream);
-            if (o + 16 > mac.length) {
-                plen = mac.length - o;
-            }
-            for (int i = 0; i < plen; i++) {
-                mac[o + i] = (byte) (data[o + i] ^ stream[i]);
-            }
-            o += 16;
-            int i2 = counter.length - 1;
-            while (true) {
-                // Big-endian increment with carry: a byte that wraps to 0 carries into the one
-                // before it, so ...00 FF becomes ...01 00. The loop stops at index 0, which wraps
-                // the whole counter.
-                counter[i2] = (byte) (counter[i2] + 1);
-                if (counter[i2] != 0 || i2 == 0) {
-                    break;
-                }
-                i2--;
-            }
-        }
-        return mac;
+        // A fresh state processes the whole buffer in one pass, so the output equals what feeding
+        // the same bytes to a CtrState in pieces of any size would give.
+        return new CtrState(key, iv).update(data);
     }
 
     public static byte[] crypt(byte[] key, byte[] iv, byte[] data) {
         // XOR with the keystream is its own inverse, so the same call encrypts and decrypts.
         return ctrCrypt(key, iv, data);
     }
+
+    // Processes data as the bytes that begin at the given offset of a message handled with this key
+    // and IV, so one part of a long message can be decrypted without processing what precedes it.
+    public static byte[] crypt(byte[] key, byte[] iv, long offset, byte[] data) {
+        CtrState state = new CtrState(key, iv);
+        state.skip(offset);
+        return state.update(data);
+    }
+
+    // Adds blocks to the counter as one big-endian number. A carry out of index 0 is dropped, so the
+    // whole counter wraps: adding 1 to ...00 FF gives ...01 00, and adding 1 to all FF gives all 00.
+    private static void addToCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
+    // AES counter-mode keystream that keeps its place between calls. Feeding a message through
+    // update in pieces of any size gives the same bytes as one ctrCrypt call over the whole message
+    // with the same key and IV.
+    public static final class CtrState {
+        private final AesCipher aes;
+        private final byte[] counter;
+        private byte[] stream = new byte[16];
+        // Index of the next unused byte of stream; 16 means the next byte needs a new block
+        private int used = 16;
+        // Number of message bytes processed or skipped so far
+        private long position = 0;
+
+        public CtrState(byte[] key, byte[] iv) {
+            aes = new AesCipher();
+            aes.setKey(key);
+            counter = Arrays.copyOf(iv, iv.length);
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public byte[] update(byte[] data) {
+            byte[] out = new byte[data.length];
+            update(data, 0, data.length, out, 0);
+            return out;
+        }
+
+        // XORs len bytes of in, from inOff, with the keystream into out, from outOff. Working a byte
+        // at a time makes in and out safe to be the same array at the same offset.
+        public void update(byte[] in, int inOff, int len, byte[] out, int outOff) {
+            if (inOff < 0 || outOff < 0 || len < 0 || len > in.length - inOff || len > out.length - outOff) {
+                throw new IndexOutOfBoundsException("bad offset or length");
+            }
+            for (int i = 0; i < len; i++) {
+                if (used == 16) {
+                    nextBlock();
+                }
+                out[outOff + i] = (byte) (in[inOff + i] ^ stream[used]);
+                used++;
+            }
+            position += len;
+        }
+
+        // Moves past count bytes of keystream as if they had been processed. Whole blocks are
+        // stepped over by adding to the counter, so no AES work is done for them.
+        public void skip(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative skip");
+            }
+            int left = 16 - used;
+            if (count <= left) {
+                used += (int) count;
+            } else {
+                long rest = count - left;
+                addToCounter(counter, rest / 16);
+                used = 16;
+                if (rest % 16 != 0) {
+                    nextBlock();
+                    used = (int) (rest % 16);
+                }
+            }
+            position += count;
+        }
+
+        private void nextBlock() {
+            stream = new byte[16];
+            aes.encryptBlock(counter, stream);
+            addToCounter(counter, 1);
+            used = 0;
+        }
+    }
 }
